When a page asks to show a custom view, typically full-screen video, the default delegate does nothing with it. Every host therefore has to attach the view, remember it, take it down and invoke the callback itself.

I want that handled by default for any host that says where such a view may go. The view should fill that place while shown. Leaving full screen should restore the place as it was and tell the page. The host should also be able to end full screen itself, for example on the back button. Hosts that name no place should see no difference.

The default `onShowCustomView` consults `PatchProxy`, and if the call is not supported there it simply ends. The `view` argument is never attached to anything and `callback` is never kept. `onHideCustomView` mirrors this: its comment says that there is nothing to undo because the base never showed a custom view. Both methods are therefore only signatures for a subclass to fill in.

The cost falls on each host that wants full-screen video. It has to add the view to a layout, remember the view and its callback across two separate calls, remove the view again, and invoke `onCustomViewHidden`. It also needs a path for the user leaving full screen with the back button, which does not begin in the page. None of this depends on the host except for one fact, namely which layout may hold the view.

So I ask the subclass for that one fact. A protected method, `getCustomViewContainer`, receives the `WebContainerLayout` and returns a `ViewGroup?`, with null as its default. This follows the shape of the other callbacks, which also take the container first and use null for "not provided". A subclass that returns a layout gets the whole behaviour, and one that does not override it keeps the present one.

I considered finding a layout without asking, for example by walking up from the `WebContainerLayout` to the root of the window. That would start showing views in every app that uses the delegate, including those that never meant to support full screen, and it would guess at the z-order. Adding the view to the `WebContainerLayout` itself has a similar flaw, since I would be changing the children of a widget whose own layout rules still have to be checked. An explicit choice by the host is safer.

The two callbacks need shared state, and several values belong together: the container that made the request, the parent that received the view, the view, the callback, and the visibility the parent had before. I keep them in one small private class, `ShownCustomView`, behind a single nullable field. Five separate nullable fields could drift out of step, whereas one reference is either set or null and so answers the question of whether something is on screen.

Taking the view down has two triggers, the page and the host, so the work belongs in one method. `dismissCustomView` does it and returns a Boolean that says whether the base had a view on screen. A back handler can call it and fall through to normal navigation on false. `onHideCustomView` uses the same method, so the two paths cannot diverge.

The order inside `dismissCustomView` matters. Calling `onCustomViewHidden` tells the page that full screen is over, and the WebView probably answers with `onHideCustomView`. If the field were still set at that moment, the view would be removed twice and the callback would run twice. I clear the field before touching anything else, so a nested or later hide finds null and does nothing.

Here is a concrete case. A host returns a `FrameLayout` that is `GONE` and has no children, and the page requests full screen with view V and callback C. Under the present code the layout stays `GONE` with zero children, and C is never invoked. Under the new code the layout is `VISIBLE` and holds V at `MATCH_PARENT` in both directions. When `onHideCustomView` arrives for the same container, the child count is back to zero, the layout is `GONE` again and C has been invoked once.

The second example is the back button in that same state. The host calls `dismissCustomView()`, gets true, and the layout is restored as before. A second press gets false, because the field is already null, and the host can go back in history or close the screen. If the delegate has no container to offer, the same request leaves V and C alone, and `dismissCustomView()` returns false from the start, which matches what such a host gets from the callbacks today.

A request can also arrive while another view is still shown. Stacking two views would need two records, and replacing the first would mean invoking its callback just as the new view goes up, so a resulting hide could take the new one down. I turn the second request away by invoking its callback at once and leave the first view in place. If the page then reports that it has left full screen, the first view comes down through the ordinary hide path, which is the right result.

The signature passes a `WebContainerLayout` on every call, so one delegate instance may serve more than one container. A hide from container B must not close the view that container A put up. The record therefore keeps its owner, and `onHideCustomView` dismisses only when the owner is the same instance. `dismissCustomView` takes no container because the host is asking to end whatever is showing.

A null `view` has nothing to display, so the method returns before it asks for a container, and the callback is left alone as it is now. A null `callback` is tolerated by the safe call on dismissal. If a host tears the screen down in the middle of a video, it should call `dismissCustomView` there, because the record holds references to the view and its parent until someone ends full screen.

Compatibility looks straightforward. The chrome client passes its container, view and callback to `onShowCustomView` and only the container to `onHideCustomView`, and both signatures stay the same. A subclass that overrides these two methods without calling super keeps full control, and in that case `dismissCustomView` reports false, which its documentation should say. The one thing to check is whether some existing subclass already declares a method called `dismissCustomView()`, since the new one is final. Several comments also become wrong: the general one claims that every method asks `PatchProxy` and that defaults do nothing, and the ones in both custom view callbacks say that the base shows nothing. I correct them together with the behaviour. The new methods do not go through `PatchProxy`, because I have no method number to give them and inventing one could collide.

Tests should use a small subclass that returns a real `FrameLayout`. They should pin down the child count and visibility after show and after hide, starting from both `GONE` and `VISIBLE`, and check that the callback is invoked exactly once even when it calls `onHideCustomView` itself. Further cases are a second request while one is showing, a hide from a different container, and both return values of `dismissCustomView`. A subclass without a container should confirm that neither the view nor the callback is touched.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
@@ -20,14 +21,31 @@
 
 abstract class WebChromeDelegate {
     /**
-     * Every method first asks PatchProxy whether an installed patch handles the call. Otherwise
-     * the default does nothing, or returns null or false, so subclasses override only the
-     * callbacks they need.
+     * Every WebChromeClient callback first asks PatchProxy whether an installed patch handles the
+     * call. Otherwise the default does nothing, or returns null or false, so subclasses override
+     * only the callbacks they need. The custom view callbacks do more once a subclass supplies a
+     * container through getCustomViewContainer.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Everything needed to take a custom view down again.
+     */
+    private class ShownCustomView(
+        val owner: WebContainerLayout,
+        val container: ViewGroup,
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val containerVisibility: Int
+    )
+
+    /**
+     * The custom view the base has on screen, or `null` while it shows none.
+     */
+    private var shownCustomView: ShownCustomView? = null
 
     /**
      * Obtains a default poster for a video.
@@ -163,6 +181,10 @@
      * A callback to notify the host application that the current page would
      * like to show a custom View, typically used by video content.
      *
+     * The default shows the view in the container from [getCustomViewContainer]. Without a
+     * container it leaves both the view and the callback alone. While one view is shown, a
+     * further request is turned away by invoking its callback at once.
+     *
      * onShowCustomView
      *
      * @param webContainerLayout The Web container.
@@ -175,8 +197,8 @@
         view: View?,
         callback: WebChromeClient.CustomViewCallback?
     ) {
-        // The base neither attaches the view nor invokes callback. An override that shows the view
-        // takes on dismissing it through callback.
+        // An override that shows the view without calling super takes on dismissing it through
+        // callback.
         val patch = PatchProxy.proxy(
             arrayOf(webContainerLayout, view, callback),
             this,
@@ -193,18 +215,70 @@
         if (patch.isSupported) {
             return
         }
+        if (view == null) {
+            return
+        }
+        val container = getCustomViewContainer(webContainerLayout) ?: return
+        if (shownCustomView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        shownCustomView = ShownCustomView(
+            webContainerLayout,
+            container,
+            view,
+            callback,
+            container.visibility
+        )
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Obtains the container in which the default [onShowCustomView] shows a custom view. It should
+     * cover the page. It is made visible while the view is shown and gets its former visibility
+     * back afterwards.
+     *
+     * @param webContainerLayout The Web container.
+     * @return ViewGroup The container, or `null` to leave custom views unhandled.
+     */
+    protected open fun getCustomViewContainer(webContainerLayout: WebContainerLayout): ViewGroup? {
+        return null
+    }
+
+    /**
+     * Takes down the custom view shown by the default [onShowCustomView] and tells the page, for
+     * example when the user presses back. Views shown by an override are not known here.
+     *
+     * @return boolean Whether a custom view was shown.
+     */
+    fun dismissCustomView(): Boolean {
+        val shown = shownCustomView ?: return false
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        shownCustomView = null
+        shown.container.removeView(shown.view)
+        shown.container.visibility = shown.containerVisibility
+        shown.callback?.onCustomViewHidden()
+        return true
     }
 
     /**
      * A callback to notify the host application that the current page would
-     * like to hide the custom View.
+     * like to hide the custom View. The default dismisses the view that it
+     * showed for the same Web container, if any.
      *
      * onHideCustomView
      *
      * @param webContainerLayout The Web container.
      */
     open fun onHideCustomView(webContainerLayout: WebContainerLayout) {
-        // There is nothing to undo here, because the base never showed a custom view.
+        // Without a patch, only a view that the base showed for this container is taken down.
         val patch = PatchProxy.proxy(
             arrayOf(webContainerLayout),
             this,
@@ -216,6 +290,9 @@
         )
         if (patch.isSupported) {
             return
+        }
+        if (shownCustomView?.owner === webContainerLayout) {
+            dismissCustomView()
         }
     }
 
